The driver and area pickers misbehave when the list behind them is not ready, or has been searched before. If either picker is opened before its data has arrived, it shows the empty label, and it stays empty after the data loads; the user has to close it and open it again. A search typed in one picker also stays applied to the list the next time that picker opens, while its search box starts blank. Both pickers should fill in as soon as their data arrives and always match what their search box shows.

There are two list dialogs, one for drivers and one for areas. Each click on btn_person or btn_area inflates dialog_list_with_search from scratch. It sets the empty label as the list view's empty view and hands the list view whatever adapter field exists at that moment: PersonListViewAdapter or AreasListViewAdapter. If that field is still null, BtnPersonClick and BtnAreaClick first call SetPersonListIfNeeded or SetAreaListIfNeeded. That starts a request, but the adapter passed to setAdapter right after is still null.

The adapters are only built later, inside DataRequestResult, when the GetPersons or GetAreas result comes in. That code assigns the adapter field and wires the click handler, and that is all it does. Nothing keeps a reference to the dialog's list view, so a dialog that is already open never gets the new adapter. The item clicks could still work, because they go through DialogList, but there is nothing to click. Opening the driver picker right after the fragment appears, before the GetPersons request started in onResume has answered, gives an empty list that stays empty for as long as that dialog is open.

Areas are worse off. They are only requested automatically after a successful persons result, so the window in which the area picker can open too early is longer.

The second problem is the search filter. The adapters are built once and reused by every later dialog. The search box's TextWatcher filters the adapter itself. Suppose a user types "an" in the area search and taps an area. The item handler dismisses the dialog, and the adapter probably stays filtered by "an". The next click builds a fresh, empty search box on top of that already filtered adapter, so the list shows a subset that nothing on screen explains. The only way back is to type something and clear it.

Both problems have the same cause. The data a picker shows and the dialog that shows it are joined only at the moment the dialog is built. I want the fragment to remember which picker is open, and its list view and search box, so that a result arriving later can be put into that open dialog and filtered by the text already typed. The same step, run when a dialog opens, re-applies the box's text to the reused adapter. For a new dialog that text is empty, which clears an old filter.

I can see a simpler option in the code: on every result, close and reopen whatever picker is showing. That throws away what the user has typed and makes the dialog flicker, so I reject it. Another option is to rebuild the adapter on every dialog open. That would break the deliberate once-only construction that the person branch relies on to avoid appending the unidentified-driver entry twice.

The two dialog builders are almost the same. The differences are which adapter they use and a small difference in the cancel label. Teaching both of them to accept a late adapter would mean writing the same new logic twice. So I fold them into one builder that takes a list type: a small int, with constants for none, persons and areas. BtnPersonClick and BtnAreaClick stay as the names onClick calls, and they now just pass their type. The cancel label keeps its current behaviour for each type. For persons, it clears the text, then clears the box's focus and asks the dialog view for focus. For areas, it only clears the text. A tap on an empty box dismisses DialogList, as before.

To avoid assuming a shared supertype for ListAdapterPersons and ListAdapterAreas, the helper that puts an adapter into the open dialog switches on the type and passes the concrete field to setAdapter. The filter helper does the same when it calls getFilter. The filter text is still lowercased with Locale.getDefault() before it reaches the adapter's filter, exactly as the TextWatchers do today.

The open-dialog state has to be cleared when the dialog closes. Otherwise a result arriving after the picker was dismissed would write into a list view nobody sees. I attach a dismiss listener that resets the type to none and drops the list view and search box references. That listener checks that the dismissed dialog is still the current DialogList, so an old dialog's late dismiss cannot wipe the state of a newer one. A result for the other type, such as areas arriving while the driver picker is open, leaves the dialog alone, because the helper compares the stored type with the one being delivered.

The builder sets the open-dialog state before it calls the matching SetXIfNeeded. If the request layer answers from cache inside that call, DataRequestResult's own hand-off then finds the right dialog. The builder then runs the hand-off once more itself. That second run covers an adapter that already existed, and it is also where the reused adapter gets the empty filter. Running the hand-off twice only sets the same adapter and filters it again, which is harmless.

The hand-off is called from three places where an adapter first appears. The first is the person branch of DataRequestResult, right after the unidentified-driver entry is appended and the adapter built. The second is the area branch, after its adapter is built. The third is the else branches of SetPersonListIfNeeded and SetAreaListIfNeeded, which build an adapter from an already loaded list. The area branch's remark that a repeated result updates AreaList but not the shown list stays true, since the adapter is still built only once. The documentation of the two loaders, of DataRequestResult and of the class header needs a sentence about open pickers filling in.

Edge cases. An error or null result still shows the try-again alert and leaves the open dialog empty until a retry succeeds, and then the hand-off fills it. A dialog opened with no adapter never calls setAdapter, so the list view keeps a null adapter and shows the empty label, just as it does now. Filtering with an empty string is exactly what the TextWatcher already sends when the cancel label clears the box, so the adapters must already treat it as showing the full list. The Klik codes in onClick, the save and cancel paths, the default-area rule and the once-only unidentified driver are all untouched.

For example, take a driver picker opened before GetPersons answers, with persons [A, B]. Today it shows the empty label until it is closed and reopened. With the change, it lists A, B and the unidentified driver as soon as the result is handled. Second example: after searching "an" and picking an area, today the next area picker shows only the areas matching "an" under a blank search box. With the change, it shows every area.

A test should open each picker on a fresh EventFragmentEnterArea before delivering a result. It should then deliver a successful GetPersons or GetAreas result and check that the dialog's list view now holds the matching adapter. A second case should type into the search, pick an item, reopen the picker and check that the list is unfiltered. The existing screen test already clicks btn_person and btn_area on this fragment, so those clicks must still open a dialog each.

@@ -3,7 +3,8 @@
  * list dialog. onResume asks DataRequest for the persons. The GetPersons result builds the person
  * adapter and then asks for the areas. The GetAreas result gives a default area and builds the
  * area adapter. Each pick writes into the shared Event and redraws the labels and images through
- * UpdateContent. Save and cancel pass Event on to the base EventFragment.
+ * UpdateContent. A picker opened before its list has arrived fills in as soon as the adapter is
+ * built. Save and cancel pass Event on to the base EventFragment.
  */
 package pl.renretra.mycar;
 
@@ -95,18 +96,36 @@
 		}
 	}
 
+	private static final int LIST_NONE = 0;
+	private static final int LIST_PERSONS = 1;
+	private static final int LIST_AREAS = 2;
+
 	/**
 	 * The list dialog that is open now, person or area. Each button click replaces it, and the
 	 * item click handlers dismiss whichever one it is.
 	 */
 	private AlertDialog DialogList;
 
+	/**
+	 * What DialogList shows, one of the LIST_ values. It goes back to LIST_NONE when that dialog
+	 * is dismissed, so a result that comes in later knows no dialog is waiting for it.
+	 */
+	private int DialogListType = LIST_NONE;
+
+	/**
+	 * The list view and search box of DialogList, kept so an adapter built after the dialog opens
+	 * can be put into it and filtered by the text already typed.
+	 */
+	private ListView DialogListView;
+	private EditText DialogSearch;
+
 
 	private PersonsList PersonList;
 
 	/**
 	 * Starts the persons request when nothing is loaded yet. If the list is loaded but has no
-	 * adapter, it builds the adapter from it instead. The answer comes back in DataRequestResult.
+	 * adapter, it builds the adapter from it instead and shows it in an open person dialog. The
+	 * answer comes back in DataRequestResult.
 	 */
 	private void SetPersonListIfNeeded() {
 		if (PersonList == null) {
@@ -115,6 +134,7 @@
 			PersonListViewAdapter = new ListAdapterPersons(this.getActivity(),
 					PersonList.Persons, true);
 			SetPersonAdapterOnClick();
+			ShowAdapterInOpenDialog(LIST_PERSONS);
 		}
 	}
 
@@ -128,6 +148,7 @@
 			AreasListViewAdapter = new ListAdapterAreas(this.getActivity(),
 					AreaList.Areas);
 			SetAreasAdapterOnClick();
+			ShowAdapterInOpenDialog(LIST_AREAS);
 		}
 	}
 
@@ -177,20 +198,23 @@
 		super.onResume();
 	}
 
-	/**
-	 * Builds a fresh dialog on each click. If the persons have not loaded yet, this starts the
-	 * request and the list gets a null adapter, so it shows the empty label.
-	 */
 	private void BtnPersonClick() {
+		ShowListDialog(LIST_PERSONS);
+	}
+
+	/**
+	 * Builds a fresh searchable list dialog for listType on each click. If that list has not
+	 * loaded yet, this starts the request and the list shows the empty label until the result
+	 * builds the adapter, which then goes straight into this dialog. An adapter filtered in an
+	 * earlier dialog is filtered again by the empty search box, so the whole list shows.
+	 */
+	private void ShowListDialog(final int listType) {
 		final View dialogView = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_list_with_search, null);
 
-		ListView personList = (ListView) dialogView
+		ListView listView = (ListView) dialogView
 				.findViewById(R.id.dialog_listview);
-		personList.setEmptyView(dialogView.findViewById(R.id.label_empty));
-		if (PersonListViewAdapter == null)
-			SetPersonListIfNeeded();
-		personList.setAdapter(PersonListViewAdapter);
+		listView.setEmptyView(dialogView.findViewById(R.id.label_empty));
 
 		final EditText search = (EditText) dialogView.findViewById(R.id.search);
 		final View label_cancel = dialogView.findViewById(R.id.label_cancel);
@@ -199,11 +223,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The filter text is lowercased with the default locale before it reaches the
-				// adapter filter.
-				if (PersonListViewAdapter != null)
-					PersonListViewAdapter.getFilter().filter(
-							s.toString().toLowerCase(Locale.getDefault()));
+				FilterDialogList(listType, s.toString());
 			}
 
 			@Override
@@ -217,16 +237,17 @@
 			}
 
 		});
-		// A first tap with text in the search box clears the text, clears its focus and moves
-		// focus to the dialog. A tap on an empty box closes the dialog.
+		// A first tap with text in the search box clears the text. In the person list it also
+		// clears its focus and moves focus to the dialog. A tap on an empty box closes the dialog.
 		label_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (search.getText().length() > 0) {
 					search.setText("");
-					search.clearFocus();
-					dialogView.requestFocus();
-
+					if (listType == LIST_PERSONS) {
+						search.clearFocus();
+						dialogView.requestFocus();
+					}
 				} else {
 					DialogList.dismiss();
 				}
@@ -235,8 +256,33 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setView(dialogView);
-		DialogList = builder.create();
-		DialogList.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog that is still the current one clears the state, so a late
+				// dismiss of an older dialog leaves a newer one alone.
+				if (DialogList == dialog) {
+					DialogListType = LIST_NONE;
+					DialogListView = null;
+					DialogSearch = null;
+				}
+			}
+		});
+		DialogList = dialog;
+		DialogListType = listType;
+		DialogListView = listView;
+		DialogSearch = search;
+
+		if (listType == LIST_PERSONS) {
+			if (PersonListViewAdapter == null)
+				SetPersonListIfNeeded();
+		} else if (AreasListViewAdapter == null) {
+			SetAreaListIfNeeded();
+		}
+		ShowAdapterInOpenDialog(listType);
+
+		dialog.show();
 	}
 
 	/**
@@ -244,54 +290,55 @@
 	 * move the focus.
 	 */
 	private void BtnAreaClick() {
-		View dialogView = getActivity().getLayoutInflater().inflate(
-				R.layout.dialog_list_with_search, null);
-
-		ListView areaListView = (ListView) dialogView
-				.findViewById(R.id.dialog_listview);
-		areaListView.setEmptyView(dialogView.findViewById(R.id.label_empty));
-		if (AreasListViewAdapter == null)
-			SetAreaListIfNeeded();
-		areaListView.setAdapter(AreasListViewAdapter);
-
-		final EditText search = (EditText) dialogView.findViewById(R.id.search);
-		final View label_cancel = dialogView.findViewById(R.id.label_cancel);
-
-		search.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (AreasListViewAdapter != null)
-					AreasListViewAdapter.getFilter().filter(
-							s.toString().toLowerCase(Locale.getDefault()));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-		label_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (search.getText().length() > 0) {
-					search.setText("");
-				} else {
-					DialogList.dismiss();
-				}
-			}
-		});
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		builder.setView(dialogView);
-		DialogList = builder.create();
-		DialogList.show();
+		ShowListDialog(LIST_AREAS);
+	}
+
+	/**
+	 * Puts the adapter for listType into the open list dialog when that dialog shows the same
+	 * type, and filters it by the text already in the search box. Without such a dialog, or
+	 * without the adapter, it does nothing, and the next dialog takes the adapter when it opens.
+	 */
+	private void ShowAdapterInOpenDialog(int listType) {
+		if ((DialogListType != listType) || (DialogListView == null))
+			return;
+
+		switch (listType) {
+		case LIST_PERSONS:
+			if (PersonListViewAdapter == null)
+				return;
+			DialogListView.setAdapter(PersonListViewAdapter);
+			break;
+		case LIST_AREAS:
+			if (AreasListViewAdapter == null)
+				return;
+			DialogListView.setAdapter(AreasListViewAdapter);
+			break;
+		default:
+			return;
+		}
+
+		FilterDialogList(listType, DialogSearch.getText().toString());
+	}
+
+	/**
+	 * Filters the adapter of listType by text. The filter text is lowercased with the default
+	 * locale before it reaches the adapter filter. An empty text filters the same way as clearing
+	 * the search box. Without an adapter it does nothing.
+	 */
+	private void FilterDialogList(int listType, String text) {
+		String filterText = text.toLowerCase(Locale.getDefault());
+		switch (listType) {
+		case LIST_PERSONS:
+			if (PersonListViewAdapter != null)
+				PersonListViewAdapter.getFilter().filter(filterText);
+			break;
+		case LIST_AREAS:
+			if (AreasListViewAdapter != null)
+				AreasListViewAdapter.getFilter().filter(filterText);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -382,7 +429,8 @@
 
 	/**
 	 * Called for both the persons and the areas requests. A request that failed, or returned null,
-	 * gets a try-again alert that reruns the loader for its type.
+	 * gets a try-again alert that reruns the loader for its type. A newly built adapter also goes
+	 * into a list dialog of its type that is already open.
 	 */
 	@Override
 	public void DataRequestResult(final DataRequest request) {
@@ -426,6 +474,7 @@
 							AreasListViewAdapter = new ListAdapterAreas(
 									this.getActivity(), AreaList.Areas);
 							SetAreasAdapterOnClick();
+							ShowAdapterInOpenDialog(LIST_AREAS);
 						}
 					} else {
 						Msg.ShowSimpleAlert(this.getActivity(),
@@ -455,6 +504,7 @@
 							PersonListViewAdapter = new ListAdapterPersons(this
 									.getActivity(), PersonList.Persons, true);
 							SetPersonAdapterOnClick();
+							ShowAdapterInOpenDialog(LIST_PERSONS);
 						}
 						// Areas are loaded only after a successful persons result, so the two
 						// requests run one after the other.
